The cycle search repeats a lot of work. Every node serves as a start, and each search runs again through all the nodes whose own cycles have already been collected, so the same cycle is found once per member and then thrown away as a duplicate. On dense networks this makes construction needlessly slow. Each cycle should be searched for once, with the same cycles reported in the same order.

The constructor calls findCycles once for each node from net.getNodes(), and nothing learned in one search narrows the next. Inside the method the only bar on stepping to a neighbour along an outgoing edge is al.contains(toNode), which covers the current path alone. A cycle of n nodes is therefore walked from each of its n members. The result is still right, because the path is turned into a set and checked against cycles, but the walking is wasted, and so is every side path explored along the way. Since the number of simple paths can grow very fast, this repetition is worth removing.

Once the search from a node is complete, every cycle of three or more nodes through it is known, so no later search needs to enter it. I keep a set of finished start nodes, add each node after its search returns, and refuse to step onto a member of that set. By induction nothing is lost: take any cycle and the member that comes first in node order. When that member is the start, none of the others is finished, so the whole cycle is still open to the search. Later starts could only rediscover it.

Take three nodes A, B and C in that order, with edges A to B, B to C and C to A. At present each start makes three calls to findCycles, nine in all, and the set of A, B and C is built three times and stored once. With the finished set, the search from A makes three calls and stores the cycle, the one from B makes two and stops at C because A is finished, and the one from C makes a single call. That is six calls and one set built. If C also leads to D, D to E and E back to C, the second cycle is found from C, after the first, exactly as today.

The order of the list matters as much as its content, since callers probably iterate over it. A cycle is already first stored from its earliest member, and skipping finished nodes does not change the relative order of the paths that remain, so the order holds. I pass the set as a parameter instead of making it a field, because it has no use after construction. It holds Element objects, as the path does, so both membership checks work the same way. The alternative of starting from fewer nodes would be cheaper still, but it could miss cycles that the chosen starts do not reach.

This does not make the search polynomial: a network with many branching paths and few cycles can still be slow from its first start, and the comment should keep saying so. A test should pin the triangle, the two cycles sharing C, and a cycle whose members are listed in a different order from its edges, comparing both the sets and their order in getCycles().

@@ -22,11 +22,15 @@
 	 */
 	public MetaFinder(XmlNetwork net) {
 		// Unlike CycleFinder, every node is used as a start, so all cycles of three or more nodes
-		// are found.
+		// are found. Once the search from a node is done, all such cycles through it are known,
+		// so later searches leave that node out. Each cycle is thus searched for only from the
+		// member that comes first in the node order.
+		HashSet<Element> finished = new HashSet<Element>();
 		for (Element node : net.getNodes()) {
 			ArrayList<Element> temp = new ArrayList<Element>();
 			temp.add(node);
-			findCycles(net, temp, node, node.getAttributeValue("id"));
+			findCycles(net, temp, node, node.getAttributeValue("id"), finished);
+			finished.add(node);
 		}
 		checkContainment();
 	}
@@ -48,8 +52,14 @@
 	
 	/**
 	 * recursive method to find cycles
+	 * @param net XmlNetwork representation
+	 * @param al path from the start node up to and including node
+	 * @param node last node of the path
+	 * @param id id of the start node
+	 * @param finished earlier start nodes, whose cycles are all known already
 	 */
-	private void findCycles(XmlNetwork net, ArrayList<Element> al, Element node, String id) {
+	private void findCycles(XmlNetwork net, ArrayList<Element> al, Element node, String id,
+			HashSet<Element> finished) {
 		
 		for (XmlNetwork.XMLEdge edge : net.getEdgesFromNode(node)) {
 			Element toNode;
@@ -71,12 +81,13 @@
 						cycles.add(a);
 					
 				} else {
-					// No node is visited twice on one path, which ends the recursion; the number
-					// of paths can still grow very fast.
-					if (!al.contains(toNode)) {				
+					// No node is visited twice on one path, which ends the recursion. Finished
+					// start nodes are not entered either, as a cycle through one of them has
+					// been stored before. The number of paths can still grow very fast.
+					if (!al.contains(toNode) && !finished.contains(toNode)) {
 						ArrayList<Element> newAl = new ArrayList<Element>(al);
 						newAl.add(toNode);
-						findCycles(net, newAl, toNode, id);
+						findCycles(net, newAl, toNode, id, finished);
 					}
 				}
 			}
